The ids we send to the server for a harvest type are not written down anywhere: they follow from where the type's name happens to stand in the source. Adding or moving a type in the middle of the lists silently changes the subtype id of every later type, and the server then files those harvests under the wrong kind. Each harvest type should have its group id and subtype id stated outright, so that new types can be added anywhere safely. Every id sent today, including 0 for unknown types, must stay exactly as it is.

The sync puts two numbers on the wire for each record's type, harvest_type_id and harvest_subtype_id. Both come from static methods that take the type name, getHarvestTypeId and getHarvestSubTypeId, and neither number is stated in the code. The first is the index of a list within HARVEST_GROUPS plus one. The second is the index of the name within its list, plus the sizes of all the lists before it, plus one.

That makes the layout of the source part of the contract with the server. The comment above HARVEST_GROUPS admits it: reordering or inserting a type shifts the ids of every type after the change. A warning is all that guards it, and the natural thing to do with a list called BIG_GAME is to put a new big-game animal in it. The result compiles, runs and sends plausible numbers, so nothing signals that they now mean something else.

A concrete case shows the size of the problem. Today "ducksharvest" is in the third list, so its group id is 3. For the subtype id the loop passes 11 big-game names and 1 turkey name, finds the name at index 1, and returns 12 + 1 + 1 = 14. If someone adds one more name anywhere in BIG_GAME, the same call returns 15, which is the number "geeseharvest" has now. Ducks would go out as geese, and every other type from turkey onwards would move by one as well.

Even a careful maintainer has no good move under the present scheme. The only insertion that shifts nothing is at the very end of OTHER, because that is the last list. A new predator therefore either goes into PREDATOR and moves the three types in OTHER, or goes at the end of OTHER and is sent with group id 6 instead of 5. The group and the subtype id cannot be chosen independently, although they are sent as two separate fields.

So I want each type to carry its two ids as written values. I replace the lists with a private enum, HarvestType, where each constant has the type name, its group id and its subtype id. The order of the constants then has no effect on what is sent. A new predator can sit beside the other predators with group 5 and the next free subtype id, 32.

For the group ids I use six int constants, GROUP_BIG_GAME = 1 through GROUP_OTHER = 6, rather than bare digits in every row. With two ints side by side in each constant, a row such as 4, 16 is easy to write the wrong way round, while GROUP_SMALL_GAME, 16 reads unambiguously. The prefix also matters for the language: a constant named TURKEY inside the enum would hide an outer int named TURKEY, so the two sets of names have to differ.

I considered smaller alternatives. Adding explicit offsets per list would protect later groups but not later names within the same group. An untyped array of rows would hold the same data, but it would need casts on the way out, and a string in a number column would only fail at run time. With the enum the compiler checks each row, and the two public methods become a lookup followed by reading a field.

The lookup itself goes into a static of method on the enum, backed by a map from name to constant that is filled once. Enum constants are constructed before the static fields that follow them, so the map is filled in a static block after its declaration rather than in the constructor, where it could not be used yet. The map is only read after that, which makes it safe to share between a sync thread and the screens.

Matching must not change. Both methods currently return 0 for null and lower-case the name under Locale.US before comparing, so "BuckHarvest" gives group 1 and subtype 1. I keep both rules, but in one place: of returns null for a null name and for a name that the map does not hold, and each method turns that null into 0. A name that is no harvest type, such as "deer", gives 0 and 0 before and after. The fixed locale matters too, because under Turkish rules a capital I would not become a plain i.

The numbers need care when they are copied out, since this is the one moment when a slip would do the damage I am trying to prevent. Big game takes 1 to 11, from "buckharvest" to "sheepharvest". Turkey is 12, waterfowl 13 to 15, small game 16 to 22, predators 23 to 28, and the last group 29 to 31, ending at "otherharvest". That is 31 types, which matches 11 + 1 + 3 + 7 + 6 + 3. Under the new lines "ducksharvest" reads group 3 and subtype 14 straight from its row.

The explicit form gives up one thing: counting positions could never hand the same subtype id to two different names, while two rows can now be given the same number by mistake. I thought about throwing from the static block on a duplicate, but that turns a table typo into a failure during a user's sync. A test can catch it earlier, and the enum's comment tells the next person to pick an id that no other type has and never to reuse or change one.

Callers should notice nothing. The two static methods keep their names, signatures and results, which matters beyond this class because the legacy HarvestModel also builds its harvest_subtype_id through getHarvestSubTypeId. In toJSON the two put calls stay as they are and still send the ids as strings, with "0" for an unknown type. Only the comment beside them changes, since it speaks of a type being in no list.

Some other text has to follow. The comment at the top describes group and position ids from fixed lists, and the description of getHarvestSubTypeId calls the result the type's place across all groups; both would be false once position plays no part. On the imports, Arrays and List serve only these lists as far as I can tell, so HashMap and Map take over from them. A compile settles that.

A test should pin the whole table rather than a sample: all 31 names with their expected group and subtype ids, written as literals in the test and not derived from the enum. It should also check that the 31 subtype ids are distinct, that a mixed-case name such as "BuckHarvest" matches, and that null, an empty string and an unknown name all give 0 from both methods. The same test should pass against the present lists, which is the best evidence that the ids have been carried over faithfully.

@@ -4,8 +4,8 @@
  * fields the screens edit. The observed moment lives as separate day and time strings, split from
  * a millisecond time on the way in and parsed back on the way out with the same two patterns.
  * Weather icons travel as a numeric code locally and as an asset path on the wire, weapons as
- * weapon_id or weapon_type_id by the locker flag, and harvest types gain group and position ids
- * from fixed lists when sent.
+ * weapon_id or weapon_type_id by the locker flag, and harvest types gain the group and subtype
+ * ids that HarvestType states for them when sent.
  */
 package com.draronor.core.data.model.mapping;
 
@@ -20,10 +20,10 @@
 import com.draronor.core.util.providers.MarkerIconProvider;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -392,8 +392,8 @@
         json.put("geoposition", geoposition);
         json.put("title", title == null ? "" : title);
         json.put("type", type);
-        // Both ids are derived from the type, e.g. "ducksharvest" gives harvest_type_id "3" and
-        // harvest_subtype_id "14"; a type in no list gives "0" for both.
+        // Both ids are looked up by the type, e.g. "ducksharvest" gives harvest_type_id "3" and
+        // harvest_subtype_id "14"; a type that HarvestType does not hold gives "0" for both.
         json.put("harvest_type_id", String.valueOf(getHarvestTypeId(type)));
         json.put("harvest_subtype_id", String.valueOf(getHarvestSubTypeId(type)));
         json.put("comment", comment == null ? "" : comment);
@@ -449,25 +449,76 @@
     //region type and icon ids ------------------------------------------
 
     /**
-     * The harvest types by group. The sync sends a harvest's group as harvest_type_id and its
-     * 1-based place in HARVEST_TYPES as harvest_subtype_id.
-     */
-    private static final List<String> BIG_GAME = Arrays.asList("buckharvest", "doeharvest", "biggameharvest",
-            "hogharvest", "bearharvest", "bullelkharvest", "cowelkharvest", "mooseharvest", "mountaingoatharvest",
-            "pronghornharvest", "sheepharvest");
-    private static final List<String> TURKEY = Arrays.asList("turkeyharvest");
-    private static final List<String> WATERFOWL = Arrays.asList("waterfowlharvest", "ducksharvest", "geeseharvest");
-    private static final List<String> SMALL_GAME = Arrays.asList("smallgameharvest", "squirrelharvest",
-            "rabbitharvest", "quailharvest", "chukarharvest", "grouseharvest", "pheasantharvest");
-    private static final List<String> PREDATOR = Arrays.asList("predatorharvest", "bobcatharvest",
-            "coyoteharvest", "foxharvest", "raccoonharvest", "mountainlionharvest");
-    private static final List<String> OTHER = Arrays.asList("alligatorharvest", "fishharvest", "otherharvest");
-    /**
-     * The order of HARVEST_GROUPS and of each list fixes the ids the server receives, so
-     * reordering or inserting a type shifts the ids of every type after the change.
-     */
-    private static final List<List<String>> HARVEST_GROUPS = Arrays.asList(BIG_GAME, TURKEY, WATERFOWL,
-            SMALL_GAME, PREDATOR, OTHER);
+     * The harvest groups, by the id the sync sends as harvest_type_id.
+     */
+    private static final int GROUP_BIG_GAME = 1;
+    private static final int GROUP_TURKEY = 2;
+    private static final int GROUP_WATERFOWL = 3;
+    private static final int GROUP_SMALL_GAME = 4;
+    private static final int GROUP_PREDATOR = 5;
+    private static final int GROUP_OTHER = 6;
+
+    /**
+     * The harvest types, each with its group and the id the sync sends as harvest_subtype_id.
+     * The server relies on these ids, so never change or reuse one. A new type takes a subtype id
+     * that no other type has; the order of the constants does not matter.
+     */
+    private enum HarvestType {
+        BUCK("buckharvest", GROUP_BIG_GAME, 1),
+        DOE("doeharvest", GROUP_BIG_GAME, 2),
+        BIG_GAME("biggameharvest", GROUP_BIG_GAME, 3),
+        HOG("hogharvest", GROUP_BIG_GAME, 4),
+        BEAR("bearharvest", GROUP_BIG_GAME, 5),
+        BULL_ELK("bullelkharvest", GROUP_BIG_GAME, 6),
+        COW_ELK("cowelkharvest", GROUP_BIG_GAME, 7),
+        MOOSE("mooseharvest", GROUP_BIG_GAME, 8),
+        MOUNTAIN_GOAT("mountaingoatharvest", GROUP_BIG_GAME, 9),
+        PRONGHORN("pronghornharvest", GROUP_BIG_GAME, 10),
+        SHEEP("sheepharvest", GROUP_BIG_GAME, 11),
+        TURKEY("turkeyharvest", GROUP_TURKEY, 12),
+        WATERFOWL("waterfowlharvest", GROUP_WATERFOWL, 13),
+        DUCKS("ducksharvest", GROUP_WATERFOWL, 14),
+        GEESE("geeseharvest", GROUP_WATERFOWL, 15),
+        SMALL_GAME("smallgameharvest", GROUP_SMALL_GAME, 16),
+        SQUIRREL("squirrelharvest", GROUP_SMALL_GAME, 17),
+        RABBIT("rabbitharvest", GROUP_SMALL_GAME, 18),
+        QUAIL("quailharvest", GROUP_SMALL_GAME, 19),
+        CHUKAR("chukarharvest", GROUP_SMALL_GAME, 20),
+        GROUSE("grouseharvest", GROUP_SMALL_GAME, 21),
+        PHEASANT("pheasantharvest", GROUP_SMALL_GAME, 22),
+        PREDATOR("predatorharvest", GROUP_PREDATOR, 23),
+        BOBCAT("bobcatharvest", GROUP_PREDATOR, 24),
+        COYOTE("coyoteharvest", GROUP_PREDATOR, 25),
+        FOX("foxharvest", GROUP_PREDATOR, 26),
+        RACCOON("raccoonharvest", GROUP_PREDATOR, 27),
+        MOUNTAIN_LION("mountainlionharvest", GROUP_PREDATOR, 28),
+        ALLIGATOR("alligatorharvest", GROUP_OTHER, 29),
+        FISH("fishharvest", GROUP_OTHER, 30),
+        OTHER("otherharvest", GROUP_OTHER, 31);
+
+        private static final Map<String, HarvestType> BY_TYPE = new HashMap<>();
+
+        static {
+            for (HarvestType harvestType : values()) BY_TYPE.put(harvestType.type, harvestType);
+        }
+
+        private final String type;
+        private final int groupId;
+        private final int subTypeId;
+
+        HarvestType(String type, int groupId, int subTypeId) {
+            this.type = type;
+            this.groupId = groupId;
+            this.subTypeId = subTypeId;
+        }
+
+        /**
+         * The harvest type of a record's type, ignoring case; null for a type that is no harvest.
+         */
+        static HarvestType of(String type) {
+            return type == null ? null : BY_TYPE.get(type.toLowerCase(Locale.US));
+        }
+    }
 
     /**
      * 1 big game, 2 turkey, 3 waterfowl, 4 small game, 5 predator, 6 other; 0 for a type that is
@@ -476,30 +527,17 @@
     public static int getHarvestTypeId(String type) {
         // Matching ignores case under Locale.US, e.g. "BuckHarvest" gives 1 and "ducksharvest"
         // gives 3; null gives 0.
-        if (type == null) return 0;
-        String key = type.toLowerCase(Locale.US);
-        for (int i = 0; i < HARVEST_GROUPS.size(); i++) {
-            if (HARVEST_GROUPS.get(i).contains(key)) return i + 1;
-        }
-        return 0;
-    }
-
-    /**
-     * The type's place, from 1, across all groups in order; 0 for a type that is no harvest.
+        HarvestType harvestType = HarvestType.of(type);
+        return harvestType == null ? 0 : harvestType.groupId;
+    }
+
+    /**
+     * The type's own id, unique across all groups; 0 for a type that is no harvest.
      */
     public static int getHarvestSubTypeId(String type) {
-        if (type == null) return 0;
-        String key = type.toLowerCase(Locale.US);
-        // offset adds up the sizes of the groups already passed, e.g. "turkeyharvest" comes after
-        // the 11 big-game types and gives 11 + 0 + 1 = 12, and "ducksharvest" gives 12 + 1 + 1 =
-        // 14.
-        int offset = 0;
-        for (List<String> group : HARVEST_GROUPS) {
-            int index = group.indexOf(key);
-            if (index >= 0) return offset + index + 1;
-            offset += group.size();
-        }
-        return 0;
+        // For example "turkeyharvest" gives 12 and "ducksharvest" gives 14; null gives 0.
+        HarvestType harvestType = HarvestType.of(type);
+        return harvestType == null ? 0 : harvestType.subTypeId;
     }
 
     /**
